The model behind the parts usage dialog keeps the list of series found by a search, but no record of which search produced it. If the user then picks another Marke, Produktart or Katalogumfang, or the searched part changes, the old list stays in place and nothing in the model tells that it no longer fits. The model should be able to say whether the stored list belongs to the search as it is set now, name what differs, and put the search back to the one the list came from. Everything existing callers get today must stay the same.

The list of series and the inputs that led to it live side by side in this model without any link. storeAnzeigedaten assigns pBaureihen to moAnzeigedaten and does nothing else, and resetAnzeigedaten sets that field back to null. Once a list is stored, it is just a list: the marke, produktart, katalogumfang and searched part that produced it are known only as long as nobody changes them.

They do change, and independently of the list. The view passes new values to setMarke, setProduktart and setKatalogumfang, and the controller sets the searched part. The comment on resetSucheInfo even spells out that the part is cleared while the display data is kept. So a list and a search that do not belong together are an ordinary state of this object, and the only thing a caller can ask about it today is whether setMarke has been called since the flag was last cleared.

That flag is no substitute. setMarke sets mbMarkeChanged to true on every call, without comparing the new marke with the old one, and it says nothing about the other three inputs. The view relies on it and clears it for its own purposes, so giving it a second meaning would disturb a mechanism that works. I leave it alone and record the search separately.

The obvious alternative is to drop the list as soon as any input changes. I decide against it because the view iterates over getBaureihen and also picks a row from it by index; a list that suddenly becomes null in the middle of a combo box change could break those places. It would also make it impossible to return to the earlier search. Keeping the list and making its origin known leaves the decision to the dialog.

So storeAnzeigedaten takes a snapshot of the four inputs at the moment the list arrives. A small private class, Suchstand, holds them, and moAnzeigeStand keeps the one that goes with the list. getGeaenderteKriterien compares that snapshot with the present values and returns a set of Suchkriterium values, and passtAnzeigeZurSuche is true when there is a list and that set is empty. An enum seems better to me than a bare yes or no, since the view can then mark the one field that no longer fits.

Take a search with marke "A", produktart "P", katalogumfang "K1" and a part T1 that yields two series. The user then switches the katalogumfang to "K2". Under the present lines moAnzeigedaten still holds the two series and nothing reveals that they were found for "K1". Under the new lines passtAnzeigeZurSuche returns false and getGeaenderteKriterien returns a set with only KATALOGUMFANG. If the user selects "K1" again by hand, the set is empty and the list counts as fitting once more, because I compare values and do not count changes.

Going back is the third piece. stelleSucheWiederHer copies the four inputs from the snapshot into the model and returns true, or returns false and touches nothing when there is no list. In the example it brings the katalogumfang back to "K1". For the marke it goes through setMarke so that the superclass is told as well and the changed flag is raised, but only if the marke really differs. Here it is "A" on both sides, so mbMarkeChanged keeps whatever value it has, and the view is not sent into an unnecessary reaction.

The second example concerns the part. After the same search, resetSucheInfo sets the searched part to null while the two series remain. Today that combination looks no different from a valid one, although the view reads a series ID from the list and a sachnummer from the searched part. With the snapshot, the set contains TEIL and passtAnzeigeZurSuche is false, and restoring brings T1 back. I add a line to the comment on resetSucheInfo, since that consequence is not obvious from the method itself.

The part is compared by identity, whereas the three strings go through Objects.equals. I do not want to depend on how GenericTeil defines equality, and a newly set part object means a new search in any case. The price is that a second object for the same part counts as a difference until its list is stored, which is the cautious answer. A part object modified in place would go unnoticed; I accept that, because the snapshot holds a reference and not a copy.

Null needs care in two places. Any of the strings may be null, and Objects.equals treats two nulls as the same and a null against a value as different, so neither case throws. If storeAnzeigedaten is given null, there is no list, and I store no snapshot either, so the model ends up as it does after resetAnzeigedaten. An empty list is another matter: it is the result of a search that found nothing, so it gets a snapshot like any other.

For the marke the model needs a value of its own to compare. The override hands sMarke to the superclass, which probably offers a getter, but nothing in this class reads the marke back, so I prefer to remember the value passed in, in msGewaehlteMarke, right after the super call. The marke then follows exactly the same path for every caller, and the changed flag is still set on each call as before.

The snapshot is only as good as the moment it is taken. The controller sets the searched part, hands the katalogumfang to the transfer and stores the list it gets back, probably in that order and without the user being able to change anything in between. That still has to be checked: if the part were set only after the list, the model would report TEIL straight away. The comment on storeAnzeigedaten therefore states that the part must be set first. Existing calls compile unchanged and the list itself is stored and cleared as it is now; nothing uses the new answers until the dialog asks for them.

A test should pin down that a freshly stored list fits, that changing each of the four inputs alone yields exactly its own criterion, and that setting the old string value again makes the list fit. It should cover the model without a list: not fitting, an empty set, and a restore that returns false. For restoring, I would check that all four inputs return, that the list is the same object afterwards, and that hasMarkeChanged, once cleared, becomes true only when the marke had differed.

@@ -5,7 +5,10 @@
  */
 package telvibex.javaclient.dialog.teileverwendung.tvnachteilen;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import telvibex.app.GenericTeil;
 import telvibex.app.bteanzeige.CurrentBTE;
@@ -30,6 +33,14 @@
 	private CurrentBTE	moCurrentBTE		= null;
 	private String		msExitAction		= null;
 	private GenericTeil teilGesucht = null;
+	/**
+	 * The marke last passed to setMarke, kept to compare it with the one the list was stored for.
+	 */
+	private String		msGewaehlteMarke	= null;
+	/**
+	 * The search the current list was stored for. Null whenever there is no list.
+	 */
+	private Suchstand	moAnzeigeStand		= null;
 
 	@Override
 	public void init(WorkflowStateData oWFStateData)
@@ -44,6 +55,7 @@
 
 	/**
 	 * Clears only the searched part. The display data and the current BTE are kept.
+	 * A list that was stored for a part then no longer fits the search.
 	 */
 	public void resetSucheInfo()
 	{
@@ -58,17 +70,62 @@
 	public void resetAnzeigedaten()
 	{
 		moAnzeigedaten = null;
-	}
-
+		moAnzeigeStand = null;
+	}
+
+	/**
+	 * Stores the list together with the search as it is set now. Set the searched part first.
+	 */
 	public void storeAnzeigedaten(List<Baureihe> pBaureihen)
 	{
 		moAnzeigedaten = pBaureihen;
+		moAnzeigeStand = pBaureihen == null ? null : getAktuellerStand();
+	}
+
+	/**
+	 * True if there is a list and it was stored for the search as it is set now.
+	 */
+	public boolean passtAnzeigeZurSuche()
+	{
+		return moAnzeigeStand != null && getGeaenderteKriterien().isEmpty();
+	}
+
+	/**
+	 * The criteria that differ from those of the stored list. Empty if there is no list.
+	 */
+	public Set<Suchkriterium> getGeaenderteKriterien()
+	{
+		if (moAnzeigeStand == null)
+			return EnumSet.noneOf(Suchkriterium.class);
+		return moAnzeigeStand.vergleiche(getAktuellerStand());
+	}
+
+	/**
+	 * Puts the search back to the one the list was stored for. The marke counts as changed only
+	 * if it differs. Returns false and changes nothing if there is no list.
+	 */
+	public boolean stelleSucheWiederHer()
+	{
+		if (moAnzeigeStand == null)
+			return false;
+		if (getGeaenderteKriterien().contains(Suchkriterium.MARKE))
+			setMarke(moAnzeigeStand.msMarke);
+		msProduktart = moAnzeigeStand.msProduktart;
+		msKatalogumfang = moAnzeigeStand.msKatalogumfang;
+		teilGesucht = moAnzeigeStand.teilGesucht;
+		return true;
+	}
+
+	private Suchstand getAktuellerStand()
+	{
+		return new Suchstand(msGewaehlteMarke, msProduktart, msKatalogumfang, teilGesucht);
 	}
 
 	@Override
 	public void setMarke(String sMarke)
 	{
 		super.setMarke(sMarke);
+		msGewaehlteMarke = sMarke;
 		mbMarkeChanged = true;
 	}
 
@@ -136,4 +193,43 @@
 	{
 		this.teilGesucht = teilGesucht;
 	}
+
+	/**
+	 * The inputs a list of series depends on.
+	 */
+	public enum Suchkriterium
+	{
+		MARKE, PRODUKTART, KATALOGUMFANG, TEIL
+	}
+
+	private static class Suchstand
+	{
+		private final String		msMarke;
+		private final String		msProduktart;
+		private final String		msKatalogumfang;
+		private final GenericTeil	teilGesucht;
+
+		Suchstand(String sMarke, String sProduktart, String sKatalogumfang, GenericTeil oTeil)
+		{
+			msMarke = sMarke;
+			msProduktart = sProduktart;
+			msKatalogumfang = sKatalogumfang;
+			teilGesucht = oTeil;
+		}
+
+		Set<Suchkriterium> vergleiche(Suchstand oAnderer)
+		{
+			Set<Suchkriterium> oAbweichungen = EnumSet.noneOf(Suchkriterium.class);
+			if (!Objects.equals(msMarke, oAnderer.msMarke))
+				oAbweichungen.add(Suchkriterium.MARKE);
+			if (!Objects.equals(msProduktart, oAnderer.msProduktart))
+				oAbweichungen.add(Suchkriterium.PRODUKTART);
+			if (!Objects.equals(msKatalogumfang, oAnderer.msKatalogumfang))
+				oAbweichungen.add(Suchkriterium.KATALOGUMFANG);
+			// By identity: a newly set part object always means a new search.
+			if (teilGesucht != oAnderer.teilGesucht)
+				oAbweichungen.add(Suchkriterium.TEIL);
+			return oAbweichungen;
+		}
+	}
 }
